The cancel task already holds a button and a progress dialog and tries to clean them up when the request fails, but nothing can ever set them, so that handling never runs. Callers cannot stop the user from pressing "cancel" twice while the request is in flight, and they get no help closing a dialog they showed. Callers should be able to optionally attach the button that started the request and a dialog they are showing. The button should be disabled during the request and re-enabled if it fails. The dialog should close on both success and failure. Existing subclasses must keep working unchanged.

The class sends a one-shot cancelDiagnosis call with the caller's key and tells subclasses that it finished through onDataReady. Among its private fields it declares progressDialog and button. No constructor or method assigns either of them, so both are always null. The onException override checks them, cancels the dialog if it is showing, and re-enables the button. That code is unreachable in practice. A subclass cannot reach the fields either, because they are private and have no setter.

There is a second flaw in that dead branch. The button is re-enabled only inside the block guarded by progressDialog being non-null and still showing. A caller who wanted to protect just the button, with no dialog, would find it stuck disabled after an error. The comment above the block says exactly this, so it is deliberate, but it is the wrong coupling. The two resources are independent and should be released independently.

What is missing is a small optional way to attach these two things. I will add two public methods that take the button and the progress dialog. Each returns the task so a caller can chain them right after the constructor. The constructor stays as it is, so the two existing subclasses, which only implement onDataReady, compile and behave exactly as before. I do not add constructor overloads. A second constructor would force every subclass that wants the option to declare a matching constructor, while a setter works from the call site.

The button setter disables the button immediately. I put that in the setter rather than in initDialog because initDialog is reached through call(), which probably runs off the UI thread, so touching a view there would be unsafe. The setter is meant to be called on the UI thread before the task starts, and the javadoc will say so. Passing null just clears the field and touches nothing. The dialog setter only stores the dialog. The caller has already shown it with whatever message fits the screen, and the task's job is only to close it.

On failure, onException still calls the base class first and still shows the toast from ExceptionMessages last. In between, the dialog is cancelled if it is attached and showing, and the button is re-enabled whenever it is attached, whatever the dialog's state. Both Chinese comments stay with the lines they describe. The English comment explaining the old coupling becomes false, so I rewrite it.

On success, handleResult still calls super.onSuccess first and onDataReady last. Between them it now dismisses an attached dialog if it is showing. I use dismiss here rather than cancel, since this is a normal completion, not an abort. The button deliberately stays disabled on success. The appointment has been cancelled, and pressing the same control again makes no sense. A subclass that wants it back can re-enable it in onDataReady. This matches the asymmetry the original onException already implied, where the button is only re-enabled after an error. I update the handleResult comment, the class javadoc and the header comment to describe this.

Some edge cases need checking. An empty key still skips the server call and succeeds. With a button attached, the button stays disabled and any dialog is dismissed, which is consistent with "finished". A dialog the user already closed is not showing, so neither dismiss nor cancel is called on it again. If super.onSuccess throws, onDataReady never ran before and still does not run. The dialog is also not dismissed in that case, and whether onException then sees the error depends on how the base class probably routes exceptions from onSuccess. I leave that flow alone.

Take two examples. Today a caller constructs the task, runs it, and the request fails with an OperationFailedException. The toast appears, but the caller's "cancel" button, disabled by hand before the call, stays disabled forever unless the caller re-enables it itself. With the new lines, the caller does the same but chains setButton(b), so b is disabled at once. After the same failure the base handling runs, b.setEnabled(true) is called and the toast appears. In the second example the caller chains a shown dialog d as well and the server accepts the cancel. Today there is no way to hand d over at all. Afterwards d.dismiss() runs before onDataReady, and b stays disabled.

A test should pin down four things. Attaching a button disables it immediately. A failure re-enables it even when no dialog was attached. A success dismisses a showing dialog and leaves the button disabled. A task with neither attached behaves exactly as now, calling the base handlers, onDataReady and the toast in the same order.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot cancel request with the caller's key and reports that it finished, not any data.
  * initDialog returns an empty string so that onSuccess has a String to cast. Errors go to the base
- * class first and are then shown as a toast with the ExceptionMessages text.
+ * class first and are then shown as a toast with the ExceptionMessages text. A caller may attach the
+ * button that started the request and a progress dialog it is showing: the button is disabled while
+ * the request runs and re-enabled only on error, and the dialog is closed on success and on error.
  */
 package com.talvetor.internet_hospital.common;
 
@@ -22,7 +24,8 @@
 
 /**
  * Same flow as AbstractKeyedRequestTask, but it calls cancelDiagnosis with the key. Subclasses learn
- * only that it finished, through onDataReady.
+ * only that it finished, through onDataReady. The button and progress dialog are optional and can be
+ * attached with setButton and setProgressDialog before the task runs.
  */
 public abstract class AbstractKeyedFetchTask extends DialogAsyncTask {
 
@@ -39,6 +42,27 @@
 		this.activity = context;
 	}
 
+	/**
+	 * Attaches the button that starts this request. It is disabled at once, so call this on the UI
+	 * thread before the task runs. It is enabled again only if the request fails.
+	 */
+	public AbstractKeyedFetchTask setButton(Button button) {
+		this.button = button;
+		if (button != null) {
+			button.setEnabled(false);
+		}
+		return this;
+	}
+
+	/**
+	 * Attaches a progress dialog the caller has shown for this request. It is dismissed when the
+	 * request succeeds and cancelled when it fails.
+	 */
+	public AbstractKeyedFetchTask setProgressDialog(ProgressDialog progressDialog) {
+		this.progressDialog = progressDialog;
+		return this;
+	}
+
 	public String initDialog() throws OperationFailedException, JSONException {
 		// If StringUtils.isEmpty accepts the key, the server call is skipped, yet the task still
 		// succeeds and onDataReady runs.
@@ -51,8 +75,12 @@
 	public abstract void onDataReady();
 	
 	public void handleResult(String t) throws PackageManager.NameNotFoundException, OperationFailedException {
-		// Base success handling runs first, and the empty string result is then dropped.
+		// Base success handling runs first, then an attached dialog is dismissed, and the empty string
+		// result is dropped. An attached button stays disabled, since the cancel has gone through.
 		super.onSuccess(t);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		onDataReady();
 	}
 
@@ -65,14 +93,14 @@
 	@Override
 	protected void onException(Exception e) {
 		super.onException(e);
-		// The dialog is cancelled only while it is still showing, and the button is re-enabled
-		// only inside that branch.
+		// An attached dialog is cancelled while it is still showing. An attached button is re-enabled
+		// whether or not a dialog was used, so the user can try the cancel again.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();// 不要忘记cancel这个progressDialog
-			if (button != null) {
-				// 取消已经被阻止的提交任务框
-				button.setEnabled(true);
-			}
+		}
+		if (button != null) {
+			// 取消已经被阻止的提交任务框
+			button.setEnabled(true);
 		}
 		ToastUtils.showToast(activity, ExceptionMessages.getErrorMessage(e));
 	}
